The keyboard-interactive challenge form is hard to maintain because its drawing code repeats itself. The sequence that opens a layout node is written out in full for the column and again for the save-as-default row. The error and instruction sections are likewise two copies of one label-with-spacing block. A correction made to one copy can easily miss the other, and an unbalanced node or group breaks composition. Please restructure the form so each of these pieces exists once, with exactly the same output, group keys and call order as today, and no difference for callers.

The challenge branch of invoke draws a whole form by talking to the Composer directly, and it does so at two levels of detail at once. Some statements say what the form contains, such as a label, a spacer or a switch. Others are the bookkeeping that any layout node needs before it can have children. The second sort takes up a large share of the branch, and it appears twice.

The node sequence is the clearer case. For the column it takes the composite key hash, the current local map and the materialized modifier, touches CommonDefaults.DEFAULT, starts a reusable node, creates or reuses it, and then emits the measure policy, local map, key hash, unit and modifier in that order. For the save-as-default row it does all of that again with row-prefixed names. The only real inputs that differ are the measure policy and the modifier.

The second repetition is the pair of optional sections. The error and the instruction each open a group, draw ByteUtils.Label with the same trailing arguments, add a 12dp spacer and close the group; otherwise each opens a group with a different key and closes it straight away. What varies is the text, the condition and the two keys. Everything else, including the spacer height, is copied.

This matters more than ordinary duplication because the calls have to balance. A startReusableNode needs its endNode and every startReplaceableGroup needs its endReplaceableGroup. If someone adjusts the emit order for the column and forgets the row, nothing in the compiler objects, and the two nodes quietly stop being set up the same way.

I want one private helper that opens a node from a composer, a policy and a modifier, and one that draws an optional label section. Both are static, since neither needs the instance fields. They are plain Java methods that open no groups of their own, so the composer receives the same calls it receives now. That last point is essential: wrapping either one in an extra group would change the slot layout and the composite key hashes of whatever sits inside.

openLayoutNode deliberately leaves the node open. I considered having it take the children as a callback and call endNode itself, which would make the pairing automatic. That means allocating a lambda on each composition and capturing a good number of locals for the column. An open call paired with a visible endNode is closer to how the branch already reads, and the comment beside the row's endNode explains the pairing. That comment currently refers to startReusableNode, which will no longer be in the branch, so it has to refer to the helper instead.

Order of evaluation needs care. Today the policy is computed first, then the hash, then the local map, then the materialized modifier, and only then does the node start. Since the policy and the unmaterialized modifier are arguments, they are still evaluated before the helper body runs, and the helper keeps the remaining order. Reading the hash after startReusableNode would probably give a different value, so that reading must stay ahead of the node start.

For the label section I pass the visibility decision in as a boolean rather than testing the text inside. The two present conditions are not identical: the error is checked for null before the blank test, while the instruction goes straight to StringUtils.isBlank. Folding both into one null-tolerant test would change what happens with a null instruction, and that is a separate question from removing repetition. Keeping the conditions at the call sites preserves both exactly.

The group keys also remain at the call sites. The error uses -2056733987 when shown and -2056607135 when hidden; the instruction uses -2056546251 and -2056411711. Fixing one pair inside the helper would give sibling sections the same identity, so a section that appears or disappears could be confused with its neighbour. Four explicit numbers are a little ugly, but they are what distinguishes the sections.

Take an error of "Access denied" with an empty instruction. The present lines open group -2056733987, draw the label and a 12dp spacer, close it, then open and close -2056411711 with nothing inside. With the helper, the first call gets shown as true and produces the same group, label and spacer, and the second gets false and produces the same empty group. The composer sees an identical sequence.

Now take a null error with the instruction "Enter the code". Today the short-circuit prevents isBlank from running on null, group -2056607135 opens and closes empty, and the instruction is drawn under -2056546251. Afterwards hasError is false for the same reason, the null is passed along but never reaches ByteUtils.Label because the hidden branch does not use it, and the instruction draws under the same key. An error made only of spaces takes the hidden path in both forms as well.

The locals that only supported the node sequence can leave invoke. The four setters from ComposeKeys are read at the top of the challenge branch, and nodeFactory is fetched at the top of the method for every kind, even though only node creation needs it. Both reads belong in the helper. The root modifier stays where it is because the rest of the form still builds on it.

Callers should notice nothing. StatusMessage in NetworkUtils and PeerItem in SharedHelpers2 build this class as their restart lambdas through two of the constructors, and neither the constructors nor the public fields need to move. Both new methods are private, so the class offers no new surface that another file could start to depend on.

A useful test would record composer calls for the challenge form and compare the full sequence, including keys, across a small set of inputs: error null, blank and set; instruction blank and set; the switch row shown and hidden. It should also check that node starts and ends balance, and that both an inserting and a reusing composition take the right branch. Whether a recording Composer already exists in the test sources still has to be checked; failing that, a rendered comparison of the dialog in those states would cover the visible part.

@@ -114,7 +114,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
       byte kind = this.kind;
-      Function0 nodeFactory = AlignmentSpec.nodeFactory;
       Modifier modifierRoot = ComposeUnits.INSTANCE;
       boolean expanded = this.expanded;
       // rememberedValue returns this sentinel when a slot holds nothing yet, and the code compares
@@ -128,10 +127,6 @@
       Object holder = this.holder;
       switch(kind) {
          case 2: {
-            ComposePreviewContent setModifier = ComposeKeys.setModifier;
-            ComposePreviewContent setKeyHash = ComposeKeys.setKeyHash;
-            ComposePreviewContent setLocalMap = ComposeKeys.setLocalMap;
-            ComposePreviewContent setMeasurePolicy = ComposeKeys.setMeasurePolicy;
             KeyboardInteractiveChallenge challenge = (KeyboardInteractiveChallenge)holder;
             String error = (String)text;
             SnapshotStateList answers = (SnapshotStateList)family;
@@ -148,27 +143,9 @@
                // form does not reset it.
                Modifier modifier = ShapeFactory.scroll(modifierRoot, ShapeFactory.rememberScroll(composer), true);
                MeasurePolicy columnPolicy = ItemStateFactory.createBox(ColorScheme.arrangementTop, ComposeKeys.alignStart, composer, 0);
-               // The composite key hash is a long, and Long.hashCode folds it to the int that
-               // setKeyHash stores on the node.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = Broadcast.materialize(composer, modifier);
-               CommonDefaults.DEFAULT.getClass();
-               // Opens the column node: it is created on first insertion and reused afterwards.
-               // The emits below write the measure policy, locals, key hash and modifier into it
-               // before any child is drawn.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ViewUtilsKt.emitValue(composer, setMeasurePolicy, columnPolicy);
-               ViewUtilsKt.emitValue(composer, setLocalMap, localMap);
-               ViewUtilsKt.emitValue(composer, setKeyHash, keyHash);
-               ViewUtilsKt.emitUnit(composer);
-               ViewUtilsKt.emitValue(composer, setModifier, materialized);
+               // The column stays open until the last endNode of this branch, so everything drawn
+               // in between becomes its child.
+               openLayoutNode(composer, columnPolicy, modifier);
                String destination = challenge.destination;
                List prompts = challenge.prompts;
                if (!StringUtils.isBlank(destination)) {
@@ -188,25 +165,11 @@
 
                // The error is null-checked before the blank test; a null or blank error draws
                // nothing.
-               if (error != null && !StringUtils.isBlank(error)) {
-                  composer.startReplaceableGroup(-2056733987);
-                  ByteUtils.Label(error, null, false, composer, 0, 6);
-                  Spacer.Spacer(composer, SizeModifiers.height(modifierRoot, 12.0F));
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-2056607135);
-                  composer.endReplaceableGroup();
-               }
-
-               if (!StringUtils.isBlank(challenge.instruction)) {
-                  composer.startReplaceableGroup(-2056546251);
-                  ByteUtils.Label(challenge.instruction, null, false, composer, 0, 6);
-                  Spacer.Spacer(composer, SizeModifiers.height(modifierRoot, 12.0F));
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-2056411711);
-                  composer.endReplaceableGroup();
-               }
+               boolean hasError = error != null && !StringUtils.isBlank(error);
+               labelSection(composer, error, hasError, -2056733987, -2056607135);
+
+               boolean hasInstruction = !StringUtils.isBlank(challenge.instruction);
+               labelSection(composer, challenge.instruction, hasInstruction, -2056546251, -2056411711);
 
                // One group encloses the whole prompt loop, so a change in the prompt count stays
                // inside it.
@@ -291,22 +254,7 @@
                   VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                   Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                   MeasurePolicy rowPolicy = ModifierFactory.create(ColorScheme.arrangementStart, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = Broadcast.materialize(composer, rowModifier);
-                  CommonDefaults.DEFAULT.getClass();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ViewUtilsKt.emitValue(composer, setMeasurePolicy, rowPolicy);
-                  ViewUtilsKt.emitValue(composer, setLocalMap, rowLocalMap);
-                  ViewUtilsKt.emitValue(composer, setKeyHash, rowKeyHash);
-                  ViewUtilsKt.emitUnit(composer);
-                  ViewUtilsKt.emitValue(composer, setModifier, rowMaterialized);
+                  openLayoutNode(composer, rowPolicy, rowModifier);
                   // Reading the state value during composition makes a change to it recompose this
                   // row.
                   boolean checked = (Boolean)saveAsDefault.getValue();
@@ -327,7 +275,7 @@
                   TextComposable.Text(NetworkUtils.getStringResource(composer, 2131821376), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      TextStyleHolder.of(composer, LocalTextStyle.key).labelStyle, composer, 0, 0, 131070);
                   // Closes the row node; the endNode below closes the column. Each must pair with
-                  // its startReusableNode.
+                  // its openLayoutNode call.
                   composer.endNode();
                   composer.endReplaceableGroup();
                } else {
@@ -357,6 +305,55 @@
       }
     }
 
+    /**
+     * Opens one layout node of kind 2's form, the column or the switch row, with the given measure
+     * policy and modifier. The node is left open: the caller draws the children and then calls
+     * endNode exactly once. No group is opened here, so the slot layout is the caller's alone.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = AlignmentSpec.nodeFactory;
+        // The composite key hash is a long, and Long.hashCode folds it to the int that setKeyHash
+        // stores on the node. It is read before the node starts, as are the locals.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Broadcast.materialize(composer, modifier);
+        CommonDefaults.DEFAULT.getClass();
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // These write the measure policy, locals, key hash and modifier into the node before any
+        // child is drawn.
+        ViewUtilsKt.emitValue(composer, ComposeKeys.setMeasurePolicy, policy);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.setLocalMap, localMap);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.setKeyHash, keyHash);
+        ViewUtilsKt.emitUnit(composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws one optional text of kind 2's form, the error or the instruction, with a 12dp spacer
+     * below it. The caller decides whether it is shown; label is not read when it is hidden.
+     * Each section passes its own pair of group keys, which keeps sibling sections distinct.
+     */
+    private static void labelSection(Composer composer, String label, boolean shown, int shownKey, int hiddenKey) {
+        // The hidden branch opens a group too, so the slot layout stays stable when the text
+        // switches between blank and set.
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            ByteUtils.Label(label, null, false, composer, 0, 6);
+            Spacer.Spacer(composer, SizeModifiers.height(ComposeUnits.INSTANCE, 12.0F));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceableGroup();
+        }
+    }
+
     /** The terminal selection toolbar's overflow menu (SelectionMenu.renderContent, material3's DropdownMenu). */
     public static void renderContent(boolean expanded, ValueProducer onDismiss, androidx.compose.ui.Modifier modifier, long offset,
             Object scrollState, Object properties, Object shape, long containerColor, float elevation,
